SuggestionsLayout always shows every suggestion from its string array, even when the user has already typed text that most of them have nothing to do with. A screen that has a text field next to the suggestions needs a way to narrow them down while the user types.

Please add a settable `filterText` property. Only suggestions in which each typed word begins some word should stay visible, ignoring case, accents and word order. Text without letters or digits should show everything. The filter should also apply to suggestions set later. Screens that never set it must look as they do now.

Today `setSuggestions` walks the string array, builds one view per entry with `createQuickTipLayout` and passes each of them to `addView`. Nothing in that loop decides whether a suggestion is worth showing. The only public state next to it is `onSuggestionClickedListener`, which reports taps outwards, so a screen has no channel for telling the layout what the user has typed. The longer the array is, the more irrelevant entries stay on screen while the user types.

The smallest useful interface is a property, `filterText`, which a screen can set from a text watcher on every keystroke. Its setter stores the value and re-evaluates the suggestions at once. I prefer this to another parameter on `setSuggestions`, because the text changes far more often than the array does, and a parameter would force the caller to rebuild all the views for each character. It also leaves the signature alone, so the existing call in `AddTipActivity`, which passes only `R.array.add_tip_quicktips`, keeps compiling.

For the hiding itself I set each child to `View.GONE` or `View.VISIBLE` instead of removing and re-adding views. `FlexboxLayout` leaves children that are `GONE` out of its flow, so the remaining suggestions close up. Keeping the children in place matters for another reason: `createQuickTipLayout` receives the array index, and `TAG_FORMAT` is `SUGGESTION_%d`, so a tag is probably how other code or a UI test finds a given suggestion. If I rebuilt the list from the matches only, the same index could mean a different suggestion after each keystroke.

The matching rule needs some care. A plain substring check would be short, but it matches in the middle of words, so typing "eat" would keep "Great service", which looks random to the user. Instead I split both the filter and the suggestion into words and require every filter word to be the prefix of some suggestion word. Order does not matter, and a half-typed last word still works, which is the normal state of a text field.

Before splitting, the text is decomposed with `Normalizer` in form NFD, the combining marks are stripped, and the rest is lower-cased. People often leave out accents when typing quickly, and a suggestion should not vanish because of that. I use `Locale.ROOT` for the lower-casing, since this is a comparison and not display text; a Turkish default locale would otherwise turn "I" into a dotless letter that no longer equals a typed "i". As case is ignored on both sides, the `allCaps` argument has no influence on which suggestions match.

Take an array with "Café con leche" and "Great service". At present both views are added and stay visible whatever is typed. With `filterText` set to "cafe", the filter words are just "cafe", the first suggestion splits into "cafe", "con" and "leche", and it stays visible, while the second becomes `GONE`. With "le ca" the first suggestion still matches, because "le" begins "leche" and "ca" begins "cafe".

An empty filter yields no words, and `all` on an empty list is true, so every suggestion is visible. That is also the initial value, which is why screens that never touch the property see no difference. A filter such as "!" behaves the same way, because it contains no letters or digits. Conversely, a suggestion made only of an emoji has no words, so it disappears as soon as a real word is typed. Since freshly created views know nothing of the filter, `setSuggestions` has to apply it once after its loop.

Tests should pin down that all suggestions are visible by default, that "cafe" keeps "Café con leche" and hides "Great service", and that "eat" hides both. They should also check that clearing the filter brings everything back, that a filter set before `setSuggestions` takes effect, and that the child count stays constant while filtering.

@@ -8,6 +8,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.landemex.savings.R
 import com.google.android.flexbox.FlexboxLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -24,6 +25,18 @@
     var onSuggestionClickedListener: ((text: String) -> Unit)? = null
 
     /**
+     * Text used to narrow down the suggestions, usually what the user has typed so far. A
+     * suggestion is shown when every word of the filter begins one of its words, ignoring case and
+     * accents. A filter without letters or digits shows every suggestion. The filter also applies
+     * to suggestions that are set later.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
      * Inflates a given string array of suggestions and adds them to the layout
      */
     fun setSuggestions(@ArrayRes suggestionsRes: Int, allCaps: Boolean = false) {
@@ -34,6 +47,7 @@
             val view = createQuickTipLayout(index, suggestion, allCaps)
             addView(view)
         }
+        applyFilter()
     }
 
     private fun createQuickTipLayout(index: Int, quickMessage: String, allCaps: Boolean): View {
@@ -65,7 +79,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the suggestions that match the filter and hides the others. Hidden suggestions stay in
+     * the layout, so each tag keeps pointing at the same suggestion.
+     */
+    private fun applyFilter() {
+        val filterWords = splitIntoWords(filterText)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? TextView ?: continue
+            val matches = matchesFilter(view.text.toString(), filterWords)
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesFilter(suggestion: String, filterWords: List<String>): Boolean {
+        val suggestionWords = splitIntoWords(suggestion)
+        return filterWords.all { filterWord ->
+            suggestionWords.any { it.startsWith(filterWord) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     companion object {
         const val TAG_FORMAT = "SUGGESTION_%d"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
